A short post can lose its cover photo. If the cover is the last photo in the grid and the user deletes it, no remaining photo takes over. The next send then relies on whatever cover position an earlier send left behind, which can point at the wrong picture or at none. Photos that come from a draft or back from the photo viewer without a cover have the same problem. A post with no photos at all is also let through to sending. As long as there are photos, one should always be the cover, and sending without any should be refused with a message.

The cover is a flag on a photo, and the send turns that flag into a position. The comment on Index_FirsrtPictrue describes the weakness: the upload thread sets the index from isFirstShow, the index is not reset between sends, and with no flagged photo the previous value stays. So the page only works if some photo is flagged whenever a send begins, and nothing guarantees that today.

The clearest way to break it is the delete listener. When the deleted photo is the cover, the flag moves to the next photo only if (position + 1) <= size - 2, where size also counts the add-picture item at the end. For a cover in the last place that condition is false, there is no other branch, and the photo is removed anyway. The remaining photos then have no cover.

Take photos A, B and C with C as the cover. The size is 4 and the position is 2, so the test is 3 <= 2 and fails. C goes, and neither A nor B is flagged. On a first send the index is still 0, so A becomes the poster by luck. If an earlier attempt with C failed, the index is still 2 while only two photos are uploaded, so picking the poster URL by that index goes past the end. With the new lines, removing C is followed by ensureCover, which finds no flag on A or B and flags A. The next send sets the index to 0 whatever came before.

When the deleted cover does have a successor, I keep the present rule. With A as the cover of the same three, the test is 1 <= 2, B is flagged, A is removed, and ensureCover then sees B's flag and returns at once. Users who delete the first photo therefore get the same new cover as today. For the tail case I choose the first photo instead of the one just before the deleted cover, because position 0 is what a fresh page falls back to already.

Resetting the index to 0 before each upload would also avoid the stale value, and it would be a smaller change. I prefer to repair the flag, because the flag is what the photo itself carries. A reset would leave the grid data without a cover while the post silently used the first photo, and a saved draft would probably keep that gap too. Once the flag is always there, the index needs no separate treatment, and the field comment can say why.

The delete listener is not the only way in. initData joins held photos and passed or drafted ones, and onActivityResult replaces the whole list with what the viewer returns. Neither checks that a cover is among them. A draft stored after a tail deletion could well come back without one, and a viewer that deletes photos may do the same, though its side still has to be checked. I call ensureCover in both places before the add-picture item is appended, so the adapter receives a list that already has its cover.

The helper must never flag the add-picture item, since that is not a photo. In the delete listener the list normally still ends with it, while in the other two places it does not yet. I therefore want one count of real photos that works for both forms. photoCount gives a copy of the list to deleteLastData, so the live grid list is not touched, and it returns 0 for an empty list first, because deleteLastData reads the last element. ensureCover only looks at positions below that count and does nothing when it is zero.

Zero photos is the other hole. In the send checks, a chosen group is followed directly by the network check and then by the upload, so a post holding only the add-picture item goes ahead. Nothing is uploaded, there is no URL to use as poster, and the lookup probably fails after the dialog is already up. No flag can help there, so the page has to refuse. I put the check after the group and before the network, with the other checks on what the user has filled in. The visible effect is that a user who is offline and has no photos now hears about the photos first.

I leave lists with more than one flagged photo alone. ensureCover returns at the first flag it meets and clears none, so whichever of them is used today is still used. Deciding which of two covers should win is a separate question, and settling it here would change posts that go out properly now.

A test should delete a cover in the last place and check that the first photo carries the flag, and also delete a cover in the first place and check that its successor does. It should open a draft whose images are all unflagged and expect the first to be the cover, and return an unflagged list from the viewer with the same expectation. Finally, pressing send with title, content and group filled in but no photos should show the message and leave dialog null.

@@ -156,8 +156,8 @@
 	List<SearchResult> produceLastData=null;//产品数据
 	/**
 	 * Set by the upload thread from isFirstShow and used to pick the poster URL and to keep the
-	 * cover out of arrayList; it is not reset between sends, so with no flagged photo the previous
-	 * value (0 at first) stays.
+	 * cover out of arrayList; it is not reset between sends, but ensureCover keeps a photo flagged
+	 * in photoLastData, so every send sets it again.
 	 */
 	int Index_FirsrtPictrue=0;//封面图的index
     /**
@@ -350,6 +350,8 @@
 			photoLastData.addAll(LocalBitmapUtils.holdPhoto);
 			photoLastData.addAll(photoPathData);
 		}
+        // The passed or drafted photos may come without a cover.
+        ensureCover(photoLastData);
         // The add-picture item must stay last, because deleteLastData looks for it only at the
         // end.
         photoLastData.add(initialData());
@@ -409,6 +411,9 @@
 							}
 						}
 						photoLastData.remove(position);
+						// A cover in the last place has no next photo to take over, so the first
+						// photo becomes the cover then.
+						ensureCover(photoLastData);
 					} else {
 						// With a single photo left it is not removed; it is only made the cover.
 						if (!photoLastData.get(0).isFirstShow()) photoLastData.get(0).setIsFirstShow(true);
@@ -1034,6 +1039,33 @@
 		return photoLastData;
 	}
 	/**
+	 * 真实照片的张数(不含末尾的添加图标)
+	 */
+	private int photoCount(List<Photo> photos) {
+		// deleteLastData reads the last element, so an empty list is answered first; it is given a
+		// copy, so the list passed in keeps its add item.
+		if (photos.size()==0) {
+			return 0;
+		}
+		return deleteLastData(new ArrayList<Photo>(photos)).size();
+	}
+	/**
+	 * 保证照片中有封面图，没有时把第一张设为封面
+	 */
+	private void ensureCover(List<Photo> photos) {
+		// Only real photos are looked at, so the add item is never made the cover; a list that
+		// already has a cover is left as it is.
+		int count = photoCount(photos);
+		for (int i = 0; i < count; i++) {
+			if (photos.get(i).isFirstShow()) {
+				return;
+			}
+		}
+		if (count > 0) {
+			photos.get(0).setIsFirstShow(true);
+		}
+	}
+	/**
 	 * 接收从图片预览删除页返回的数据
 	 */
 	@Override
@@ -1046,6 +1078,8 @@
 				photoLastData.clear();
 	            Log.d("ShortPostSendActivity", "返回的的个数=="+((List<Photo>)data.getSerializableExtra(BACK_DATA)).size());
                photoLastData.addAll((List<Photo>)data.getSerializableExtra(BACK_DATA));
+	            // The cover may be among the photos deleted in the viewer.
+	            ensureCover(photoLastData);
 	            photoLastData.add(initialData());
 	            phototAdapter.setData(photoLastData);
 	            phototAdapter.notifyDataSetChanged();
@@ -1073,7 +1107,7 @@
 				hintKbTwo();
 			}
 			// Checks run in order and only the first failure is shown: login, empty title, title
-			// over 30 characters, empty content, no group, no network.
+			// over 30 characters, empty content, no group, no photo, no network.
 			if (AppContext.getInstance().getUserToken() == null) {
 				UIHelper.showAppToast(ShortPostSendActivity.this, "您还没有登录");
 				return;
@@ -1086,6 +1120,9 @@
 				UIHelper.showAppToast(ShortPostSendActivity.this, "内容不能为空！");
 			} else if (StringUtils.isEmpty(topicId)) {
 				UIHelper.showAppToast(ShortPostSendActivity.this, "请选择对应的小组");
+			} else if (photoCount(photoLastData) == 0) {
+				// The post needs a cover URL as its poster, so it cannot go out without a photo.
+				UIHelper.showAppToast(ShortPostSendActivity.this, "至少要选择一张图片");
 			} else if (!CommonUtil.isNetWorkOpen(this)) {
 				UIHelper.showAppToast(this, "当前网络连接有误！！");
 			} else if (dialog == null) {// 执行短帖发布
